Each payment attempt on the order screen redoes setup work it could reuse. Every Alipay reply starts a brand-new thread and allocates a fresh Message for the result. Every WeChat reply builds a new WeChat API object and registers the app again. Users who retry a failed payment, or tap pay more than once, repeat all of this each time, and several Alipay flows can end up running side by side. The payment path should reuse a single background worker and a single registered WeChat API object. What users see should not change: the same requests, toasts and closing on success.

The pay button leads to one of two presenter callbacks, and both do setup work on every call. In onPayResultAlt a new Runnable is wrapped in a new Thread and started. Inside it, after payV2 returns, the result is packed into a Message built with new Message(), which skips Android's message pool. In onPayResult, once the reply has a wxpay block, the code calls WXAPIFactory.createWXAPI(this, null) and then registerApp on the new object before it fills in and sends the PayReq. Nothing from one attempt is kept for the next.

This screen is also where retries happen. After a failure the handler shows "支付失败" and leaves the screen open so the user can try again. The pay button also has no guard against repeated taps. So the same setup can run many times in one session. For Alipay this is more than waste. Each reply gets its own thread, so two replies that arrive close together probably run two blocking payV2 flows at the same time, each on its own thread, and nothing bounds how many threads pile up.

For Alipay I want a single executor backed by one thread and a queue. Later attempts wait until the current payV2 call returns instead of racing it. I am making it a static field shared by every instance of the screen, not an instance field that onDestroy shuts down. The presenter answers after a network round trip and can probably call onPayResultAlt after the activity is destroyed. With a per-instance executor that was already shut down, execute would throw RejectedExecutionException. Today that late reply simply starts a thread, and I don't want to add a crash or a new rule about late replies. A shared executor never rejects work, so late replies behave as they do now.

A static executor whose thread lives forever would keep an idle thread for the whole life of the process. To avoid that I build a ThreadPoolExecutor with one core thread, a maximum of one thread, a LinkedBlockingQueue and a keep-alive of ALIPAY_IDLE_SECONDS, set to 30. I also call allowCoreThreadTimeOut(true). The thread then ends after 30 idle seconds and is recreated on the next payment. Until the first Alipay payment no thread exists, because ThreadPoolExecutor starts threads lazily. Executors.newSingleThreadExecutor would be simpler, but it does not let the idle thread time out.

The runnable still captures OrderActivity.this for the PayTask and still reaches payHandler, as it does now, so the executor adds no new reference to the activity. For the result I switch to payHandler.obtainMessage(MSG_PAY_RESULT, result), which takes a Message from the pool and sets what and obj in one call, and I keep sending it with sendMessage. The handler's switch on MSG_PAY_RESULT and its 9000 check do not change, so the toasts and the finish() on success stay the same.

For WeChat I keep one IWXAPI instance field, wxApi, and create it on the first reply that has a wxpay block. The createWXAPI and registerApp calls move inside a null check. Registration happens once, with the same app id string that is still written to req.appId, and sendReq goes through the cached field. I considered creating the object in initView, but that would register with WeChat even when the user only ever pays with Alipay. Creating it lazily keeps the current behaviour where nothing WeChat-related runs without a WeChat reply. The object is created with this as its context, the same as now, and it lives no longer than the activity.

I also wanted to read result.getData().getWxpay() once into a local, because the getter chain runs seven times per reply. The file never names the type of that block, though, and I would have to guess a nested entity type. That saving is tiny next to the object creation, so I leave the getter chain alone.

Some comments have to change with the code. The comment about the app being registered before each request now has to say registration happens on the first reply only, and still warn that req.appId must match. The payV2 comment claims the call runs on "its own thread". That becomes the shared worker thread, still off the UI thread. The opening comment of onPayResultAlt says the call runs on a background thread, which stays true, and so does the MSG_PAY_RESULT comment about the worker thread posting. I need four new java.util.concurrent imports: ExecutorService, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

Take a user who gets three Alipay replies in quick succession. Today that makes three Thread objects and three Message allocations, and up to three payV2 calls probably block at the same time. With the new code one worker thread handles all three in order, each result Message comes from the pool, and the handler sees three MSG_PAY_RESULT messages exactly as before. Now take a user who pays with WeChat twice. Today createWXAPI and registerApp run twice. With the new code they run once, and the second PayReq goes out through the same wxApi object, with fields copied from the reply unchanged.

A test should check several things. Repeated onPayResultAlt calls must reuse a single worker thread, and their runnables must run one after another. That thread must go away after the idle timeout. Two onPayResult calls with a wxpay block must call createWXAPI and registerApp only once and send two requests. A reply without a wxpay block must still create nothing. The handler must still show "支付成功" and finish only for status 9000.

@@ -38,6 +38,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements PayContract.PayView so the presenter can call back into this screen with the server's
@@ -76,6 +80,11 @@
     private PayPresenterImpl orderPresenter;
 
     /**
+     * Created and registered on the first WeChat reply, then reused for later attempts.
+     */
+    private IWXAPI wxApi;
+
+    /**
      * Read from the "order_id" extra and sent with either payment request; it is null if the
      * starting intent did not supply it.
      */
@@ -96,6 +105,21 @@
      */
     private static final int MSG_PAY_RESULT = 1;
     private static final int MSG_PAY_ALT = 2;
+
+    /**
+     * Every Alipay payment runs on this one reusable worker thread, queued one after another,
+     * instead of starting a new thread per attempt. The thread ends after ALIPAY_IDLE_SECONDS
+     * without work and is started again by the next payment.
+     */
+    private static final long ALIPAY_IDLE_SECONDS = 30L;
+    private static final ExecutorService ALIPAY_EXECUTOR = createAlipayExecutor();
+
+    private static ExecutorService createAlipayExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, ALIPAY_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
 
     @Override
@@ -198,10 +222,12 @@
         // Nothing happens unless the reply carries a wxpay block; each of its fields is copied
         // into the PayReq unchanged.
         if (result.getData().getWxpay() != null) {
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
-            // The app is registered with the API object before the request is sent. The same app
-            // id must also be set on req.appId.
-            msgApi.registerApp("YOUR_WECHAT_APP_ID");
+            // The API object is created and registered with the app on the first WeChat reply
+            // only, then reused. The same app id must also be set on req.appId.
+            if (wxApi == null) {
+                wxApi = WXAPIFactory.createWXAPI(this, null);
+                wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            }
             PayReq req = new PayReq();
             req.appId = "YOUR_WECHAT_APP_ID";
             req.partnerId = result.getData().getWxpay().getPartnerid();
@@ -212,7 +238,7 @@
             req.sign = result.getData().getWxpay().getSign();
             // Hands the request to the WeChat app; the payment outcome is not delivered back to
             // this method.
-            msgApi.sendReq(req);
+            wxApi.sendReq(req);
             LogUtils.e("PAY","发起微信支付申请");
         }
     }
@@ -225,19 +251,16 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(OrderActivity.this);
-                // payV2 blocks until the Alipay flow finishes, which is why it runs on its own
-                // thread and not on the UI thread.
+                // payV2 blocks until the Alipay flow finishes, which is why it runs on the
+                // worker thread and not on the UI thread.
                 Map<String, String> result = alipay.payV2(alipayParams, true);
-                Message msg = new Message();
-                msg.what = MSG_PAY_RESULT;
-                msg.obj = result;
                 // The result map is posted to the handler so that toasts and finish() run on the
-                // main thread.
+                // main thread. The message is taken from the handler's pool, not allocated anew.
+                Message msg = payHandler.obtainMessage(MSG_PAY_RESULT, result);
                 payHandler.sendMessage(msg);
             }
         };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        ALIPAY_EXECUTOR.execute(payRunnable);
     }
 
     @SuppressLint("HandlerLeak")
